Each album line shows only a rounded MB figure, and when the panel dims an album there is nothing to say why. Hovering over an album should show its exact size in kB and, for a dimmed album, how much space is still free.

The constructor labels each album with `(int)(getSize() * 0.001 + 0.5)` MB. An album of 1499 kB shows as "1MB" and one of 400 kB shows as "0MB", so the true size is lost. When a viewer dialog is attached, `ActionHandler` dims every unselected album whose `getQuery().getSize()` is not below `mbAvail * 1000 - kbReqd`. The user sees a greyed label but gets no explanation and no figure to compare against the free space. That is awkward: the exact numbers are already on hand at that point, but they are thrown away.

A tooltip on the album label fits best. It leaves the visible text and its rounding unchanged, so the panel looks and lays out as before. The label already takes `setIcon` and `setHorizontalTextPosition`, so `PanelLabel` is probably a `JLabel` subclass and takes `setToolTipText` directly. The constructor sets the plain size tip. The handler rewrites it on every recomputation, because that is the only place where `mbAvail` and `kbReqd` are known. I add no field. Both places compute `Math.round(getSize())` inline, which keeps the `Album` class unchanged apart from the constructor.

The dimmed-album text is added only when `enable` is false and the box is unticked. That is exactly the case in which the handler calls `setEnabled(false)`. Ticked albums always appear enabled, so they keep the plain size tip. The free space can go negative once the selection exceeds what is available, so I clamp it at zero rather than print a negative figure. Without a viewer dialog, as in the restore dialog where `setViewerDialog(null)` is passed, the handler does nothing and the constructor's plain tip stays. A test should check the tip of a 1499 kB album and the dimmed tip when space is short.

Take `mbAvail` = 50 and `kbReqd` = 20000. Today an unselected 35000 kB album is dimmed with the label "(35MB)" and no tooltip. Afterwards its tooltip reads "35000 kB - more than the 30000 kB still free". A 1499 kB album in the same state stays enabled, and its tooltip is just "1499 kB".

@@ -62,6 +62,9 @@
 			int size = (int)(iQuery.getSize() * 0.001 + 0.5);
 				// Size in MB.
 			iAlbumName.setText(query.getName() + " (" + size + "MB)");
+			// The label shows rounded MB; the tool tip gives the exact size in kB. The handler
+			// replaces it when sizes are recomputed.
+			iAlbumName.setToolTipText(Math.round(iQuery.getSize()) + " kB");
 			iAlbumName.setIcon(DbWebAlbumPanel.AlbumIcon);
         	iAlbumName.setHorizontalTextPosition(SwingConstants.TRAILING);
         	// All boxes share the owner's handler, so any click recomputes sizes for the whole
@@ -129,6 +132,14 @@
 					} else {
 						album.iAlbumName.setEnabled(true);
 					}
+					// The tool tip gives the exact size and, for a dimmed album, the space still
+					// free, so the user can see why it cannot be chosen.
+					String tip = Math.round(album.getQuery().getSize()) + " kB";
+					if (!enable && !album.iBox.isSelected()) {
+						long kbFree = Math.max(0L, Math.round(mbAvail * 1000 - kbReqd));
+						tip += " - more than the " + kbFree + " kB still free";
+					}
+					album.iAlbumName.setToolTipText(tip);
 				}
 			}
 		}
